The SQL that saves an equipment row is hard to maintain. The statement lists 29 column names in one long run and then the 29 values in a second run, and they are matched only by position. The comments already warn that one column added, removed or moved in one list but not the other shifts every later value into the wrong column. Nothing in the structure prevents that mistake.

I want each column written in one place together with its value. The statement text the database receives must stay exactly as it is now.

Today getInsert builds its REPLACE INTO statement in two separate passes over the same fields. The first pass appends 29 column names, each group starting or ending with a ", " separator. It finishes with IDBCEQ and the text ") VALUES (". The second pass appends 29 values, most as Utility.toSqlString of a getter, each followed by ",", except the last, IDBCEQ, which is followed by ")". The only thing tying a name to its value is its position in the two runs. The file says as much in the comment that the 29 column names are paired purely by position. The IDINSU and FDINST group carries a separate reminder that those two columns and the matching values must stay in step.

I count both runs and they agree today. Both have 29 entries in the same order: the four text fields, then the money fields, then IDINSU, FDINST, FBDELE, FDLUPD, FSDELU, FDDELT, FBARCH, FSDESC, FSMSUN, and so on down to FCFPF1, FCFBKP and IDBCEQ. So there is no wrong data now. The weakness is that the layout makes the next change easy to get wrong. The table already has a long tail of financial columns (FNOFCN, FCFPF1, FCFPF2, FNDMGN and others), so more are likely to arrive. Adding one means editing two places roughly fifty lines apart and counting carefully.

The worst failure is not a statement the database rejects. A count mismatch would at least fail loudly. The bad case is a moved column whose value goes to the wrong position while the counts still agree. With REPLACE INTO that silently writes, say, a margin into a discount column. That data then feeds updateFinancialData on the opportunity right after save.

The cause is structural: the names and values come from two parallel sequences. The fix I want is for each column to be emitted in a single call that takes both its name and its formatted value. Then "column without a value" cannot be written at all, and moving a column moves its value with it.

I have a few alternatives in view. One is a static array of column names next to an array of values built per call. That is still two parallel sequences matched by index, so it only moves the problem. Another is a map from name to value, which needs an ordered map to keep the statement stable and adds machinery for no gain. A third is switching to a parameterised statement like the one read uses with executeQuery. But save goes through DatabaseHelper.execute with a plain string plus the object and a log message, and probably the logging or sync side stores that text. Changing what gets executed is a protocol change I do not want to make here. The smallest solution that removes the pairing problem is a private static helper, appendColumn. It takes two StringBuffers, one for names and one for values, plus a column name and an already formatted value string.

The helper adds the separators itself. When the names buffer is not empty it appends ", " to the names and "," to the values, and then it appends the name and the value. Those are exactly the separators used today: ", " between column names and "," between values. So the final text comes out character for character the same. getInsert then keeps its existing start: the generated id, the StringBuffer named table, and the "REPLACE INTO " plus "tsbceq" appends. At the end it appends " (", the names, ") VALUES (", the values and ")". That reproduces the old shape exactly.

Take an object with a null IDBCEQ. Today the first call generates the id and produces "REPLACE INTO tsbceq (IDBOPP, IDEQPM, FSEQNB, ..., FCFBKP, IDBCEQ) VALUES (". The values follow, each being whatever Utility.toSqlString returns for its getter, joined by "," and closed by ")". After the change the same object gives the same prefix and the same 29 names joined by ", ". The values come from the same Utility.toSqlString calls in the same order, joined by ",". The two strings are identical. A second call on the same object also matches the old behaviour: isInsert is false, so nothing is reassigned and the stored IDINSU and FDINST are written again.

The one ordering detail that matters is the insert-only block. Today it sets IDINSU to SessionData.getUserId() and FDINST to a new Date. It sits in the value run after FNDSCT and before getIdinsu is read. Since values are now read while the columns are built, that block has to run before the IDINSU pair is appended. I place it directly in front of that pair, still after the FNDSCT pair. Nothing between the old and new positions reads either field, so the first call still writes the session user id and the new timestamp. The getInsert javadoc about side effects on the first call stays true.

Two values are not a plain toSqlString of a getter. FBDELE is a primitive boolean that is boxed with Boolean.valueOf before going through toSqlString, and I keep that with its comment. FBARCH is written as a quoted digit: true gives '1', while false or null gives '0'. Today that is built with chained appends of "'", an int and "'". In the new call I build the same three pieces by string concatenation, and concatenating the int 1 or 0 gives "1" or "0" just as StringBuffer.append(int) does. A true FBARCH therefore still produces '1' and a null one '0', and the comment stays on that call.

Column name case also stays as it is. Some names are lower case today (fnpfcn, fcdpf1, fcdbkp, fcdpf2, fndsct, fnofcn, fndmgn) and others upper case. The database probably ignores case in identifiers, but the logged statement text might be compared or replayed elsewhere. So I keep each literal exactly as it stands rather than normalising.

For the helper's value parameter I use String, because the existing code passes Utility.toSqlString results straight to StringBuffer.append and the name says it returns a string. If it returned something else the call sites would not compile and I would see that at once. Passing null through append(String) gives "null", the same as the current chained append, so even that odd case is unchanged.

The comments need attention too. The one announcing that the 29 names are paired by position with the 29 values becomes false. I replace it with one saying each column is added together with its value, IDBCEQ still last, and that a new column is one appendColumn call at the place it should appear. The IDINSU/FDINST comment warning that the two blocks must stay in step describes a hazard that no longer exists, so it goes. Its content folds into the existing "assigned here only on insert" comment, which moves with the block. The REPLACE INTO comment, the class header line saying getInsert builds a REPLACE INTO from every field, and the javadoc on side effects all remain accurate.

Nothing outside getInsert changes behaviour. save still calls getInsert before DatabaseHelper.execute, so the statement and the object carry the same id. deleteNoLog, read, fetchRow, escape and the IPersistence getters are untouched. No public name changes, and the new helper is private and static.

A test should pin down the exact string. Build a TsbceqExt with every field set, including a null FBARCH and a true FBDELE, and give it a fixed IDBCEQ so no id is generated. Compare getInsert against the full expected REPLACE INTO text with separators. A second case starts with a null IDBCEQ. It should check that the first call fills the id, IDINSU and FDINST before they appear in the statement, and that a second call yields the same statement. The first check catches a dropped or duplicated separator from the helper. The second catches the insert-only assignment ending up after its values are read.

@@ -147,6 +147,20 @@
         return buf.toString();
     }
 
+    /**
+     * Adds one column name to columns and its SQL value to values in the same call, so a column
+     * can never be listed without its value. Names are separated by ", " and values by ",", which
+     * keeps the statement text the same as when the two lists were written out separately.
+     */
+    private static void appendColumn(StringBuffer columns, StringBuffer values, String column, String value) {
+        if (columns.length() > 0) {
+            columns.append(", ");
+            values.append(",");
+        }
+        columns.append(column);
+        values.append(value);
+    }
+
     @Override
     public String getHiddenColumns() {
         // IDBOPP is the only hidden column. getHiddenValues supplies its quoted value, so the two
@@ -186,130 +200,60 @@
         // unique or primary key.
         table.append("REPLACE INTO ");
         table.append("tsbceq");
-        // The 29 column names are paired purely by position with the 29 values after VALUES, with
-        // IDBCEQ last in both. A column that is added or moved needs its value placed at the same
-        // position.
-        table.append(" (");
-        table.append("IDBOPP");
-        table.append(", ");
-        table.append("IDEQPM");
-        table.append(", ");
-        table.append("FSEQNB");
-        table.append(", ");
-        table.append("FSEQNM");
-
-        table.append(", ");
-        table.append("fnpfcn");
-        table.append(", ");
-        table.append("fcdpf1");
-        table.append(", ");
-        table.append("fcdbkp");
-
-        table.append(", ");
-        table.append("fcdpf2");
-        table.append(", ");
-        table.append("fndsct");
-        table.append(", ");
-
-        // These two columns and the matching two entries in the value block must stay in step.
-        // Otherwise columns and values shift out of line.
-        table.append("IDINSU");
-        table.append(", ");
-
-        table.append("FDINST");
-        table.append(", ");
-
-        table.append("FBDELE");
-        table.append(", ");
-        table.append("FDLUPD");
-        table.append(", ");
-        table.append("FSDELU");
-        table.append(", ");
-
-        table.append("FDDELT");
-        table.append(", ");
-        table.append("FBARCH");
-        table.append(", ");
-        table.append("FSDESC");
-        table.append(", ");
-
-        table.append("FSMSUN");
-        table.append(", ");
-        table.append("fnofcn");
-        table.append(", ");
-        table.append("FCFPF2");
-        table.append(", ");
-
-        table.append("fndmgn");
-        table.append(", ");
-        table.append("FNPDSC");
-        table.append(", ");
-        table.append("FCDPDS");
-        table.append(", ");
-
-
-        table.append("FSSKUP");
-        table.append(", ");
-        table.append("FNORDR");
-        table.append(", ");
-        table.append("FNVATV");
-        table.append(", ");
-
-        table.append("FCFPF1");
-        table.append(", ");
-        table.append("FCFBKP");
-        table.append(", ");
-        table.append("IDBCEQ");
-        table.append(") VALUES (");
-
-        table.append(Utility.toSqlString(getIdbopp())).append(",");
-        table.append(Utility.toSqlString(getIdeqpm())).append(",");
-        table.append(Utility.toSqlString(getFseqnb())).append(",");
-        table.append(Utility.toSqlString(getFseqnm())).append(",");
-
-        table.append(Utility.toSqlString(getFnpfcn())).append(",");
-        table.append(Utility.toSqlString(getFcdpf1())).append(",");
-        table.append(Utility.toSqlString(getFcdbkp())).append(",");
-
-        table.append(Utility.toSqlString(getFcdpf2())).append(",");
-        table.append(Utility.toSqlString(getFndsct())).append(",");
+        // Each column is added together with its value, so the 29 names and the 29 values after
+        // VALUES always line up, with IDBCEQ last in both. A new column needs one appendColumn
+        // call at the position where it should appear.
+        StringBuffer columns = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        appendColumn(columns, values, "IDBOPP", Utility.toSqlString(getIdbopp()));
+        appendColumn(columns, values, "IDEQPM", Utility.toSqlString(getIdeqpm()));
+        appendColumn(columns, values, "FSEQNB", Utility.toSqlString(getFseqnb()));
+        appendColumn(columns, values, "FSEQNM", Utility.toSqlString(getFseqnm()));
+
+        appendColumn(columns, values, "fnpfcn", Utility.toSqlString(getFnpfcn()));
+        appendColumn(columns, values, "fcdpf1", Utility.toSqlString(getFcdpf1()));
+        appendColumn(columns, values, "fcdbkp", Utility.toSqlString(getFcdbkp()));
+
+        appendColumn(columns, values, "fcdpf2", Utility.toSqlString(getFcdpf2()));
+        appendColumn(columns, values, "fndsct", Utility.toSqlString(getFndsct()));
 
         // IDINSU and FDINST are assigned here only on insert; later calls write the values already
-        // held by this object.
+        // held by this object. This runs before either value is read for the statement.
         if (isInsert) {
             setIdinsu(SessionData.getUserId());
             setFdinst(new Date());
         }
-
-        table.append(Utility.toSqlString(getIdinsu())).append(",");
-        table.append(Utility.toSqlString(getFdinst())).append(",");
+        appendColumn(columns, values, "IDINSU", Utility.toSqlString(getIdinsu()));
+        appendColumn(columns, values, "FDINST", Utility.toSqlString(getFdinst()));
 
         // The primitive flag is boxed so it goes through toSqlString like the other fields.
-        table.append(Utility.toSqlString(Boolean.valueOf(isFbdele()))).append(",");
-        table.append(Utility.toSqlString(getFdlupd())).append(",");
-        table.append(Utility.toSqlString(getFsdelu())).append(",");
-
-        table.append(Utility.toSqlString(getFddelt())).append(",");
+        appendColumn(columns, values, "FBDELE", Utility.toSqlString(Boolean.valueOf(isFbdele())));
+        appendColumn(columns, values, "FDLUPD", Utility.toSqlString(getFdlupd()));
+        appendColumn(columns, values, "FSDELU", Utility.toSqlString(getFsdelu()));
+
+        appendColumn(columns, values, "FDDELT", Utility.toSqlString(getFddelt()));
         // Written as a quoted digit: true gives '1', while false or null gives '0'.
-        table.append("'").append((getFbarch() == null ? false : getFbarch() == true) ? 1 : 0).append("'").append(",");
-
-        table.append(Utility.toSqlString(getFsdesc())).append(",");
-        table.append(Utility.toSqlString(getFsmsun())).append(",");
-
-        table.append(Utility.toSqlString(getFnofcn())).append(",");
-        table.append(Utility.toSqlString(getFcfpf2())).append(",");
-        table.append(Utility.toSqlString(getFndmgn())).append(",");
-
-        table.append(Utility.toSqlString(getFnpdsc())).append(",");
-        table.append(Utility.toSqlString(getFcdpds())).append(",");
-        table.append(Utility.toSqlString(getFsskup())).append(",");
-
-        table.append(Utility.toSqlString(getFnordr())).append(",");
-        table.append(Utility.toSqlString(getFnvatv())).append(",");
-        table.append(Utility.toSqlString(getFcfpf1())).append(",");
-        table.append(Utility.toSqlString(getFcfbkp())).append(",");
-
-        table.append(Utility.toSqlString(getIdbceq())).append(")");
+        appendColumn(columns, values, "FBARCH", "'" + ((getFbarch() == null ? false : getFbarch() == true) ? 1 : 0) + "'");
+        appendColumn(columns, values, "FSDESC", Utility.toSqlString(getFsdesc()));
+
+        appendColumn(columns, values, "FSMSUN", Utility.toSqlString(getFsmsun()));
+        appendColumn(columns, values, "fnofcn", Utility.toSqlString(getFnofcn()));
+        appendColumn(columns, values, "FCFPF2", Utility.toSqlString(getFcfpf2()));
+
+        appendColumn(columns, values, "fndmgn", Utility.toSqlString(getFndmgn()));
+        appendColumn(columns, values, "FNPDSC", Utility.toSqlString(getFnpdsc()));
+        appendColumn(columns, values, "FCDPDS", Utility.toSqlString(getFcdpds()));
+
+
+        appendColumn(columns, values, "FSSKUP", Utility.toSqlString(getFsskup()));
+        appendColumn(columns, values, "FNORDR", Utility.toSqlString(getFnordr()));
+        appendColumn(columns, values, "FNVATV", Utility.toSqlString(getFnvatv()));
+
+        appendColumn(columns, values, "FCFPF1", Utility.toSqlString(getFcfpf1()));
+        appendColumn(columns, values, "FCFBKP", Utility.toSqlString(getFcfbkp()));
+        appendColumn(columns, values, "IDBCEQ", Utility.toSqlString(getIdbceq()));
+
+        table.append(" (").append(columns.toString()).append(") VALUES (").append(values.toString()).append(")");
         return table.toString();
     }
 
